When the capture screen behaves oddly, the log tells almost nothing about why. A tip can be dropped because no package name was found, or its resource name may not exist, and neither case is logged. The double-side card name can fall back silently. The mask state changes are never logged. A detector error code and its message are discarded. The best frame is sent with no size information. A missing event listener drops timeout reports without a trace. The focus log mixes two different causes. Each of these should leave a clear, low-noise trace in the log.

This listener turns the detector's callbacks into changes on the capture screen. Most of those changes happen silently. The only log lines today are the timeout begin and end markers, the skipped success tip, the failed-result warning in modeType 1, the 4194304 timeout notice, the best-frame notice, the skipped-image warning, the logMessage pass-through and the focus notices. The paths where something goes wrong or gets dropped are mostly the quiet ones.

The first quiet path is at the top of updateUiTips. When neither the activity nor getSafeContext yields a package name, the method returns and the tip named by path is lost without a word. Right after that, getIdentifier returns 0 when the package has no string of that name, as the comment there says. That 0 then flows into context.getString(identifier) or fragment.getResources().getString(identifier), which will fail for a missing resource. I will warn with the path in the first case, and with the path and package name in the second. That way a failure that follows can be traced back to the resource name that caused it. I will not add an early return for identifier 0. That would change behaviour, and this work is only about diagnostics.

The second quiet path is in the double-side no-card branch. The name ocr_double_side_no_card_<n>_first or _second is looked up for state 1 or 2. If the state is anything else, or the string does not exist, twoWayIdentifier stays 0 and cardName silently keeps the generic name. An else branch will log the state and the name that is kept. That makes a missing translation, or an unexpected state value, visible.

The mask state is the largest gap. eventCheckNoPass, eventCheckPass and eventCardNotFound call maskView.setState with 2, 1 and 0, and none of these changes is logged. These callbacks probably arrive once per analysed frame. A plain log line in each would flood the output with identical entries. I will route the three calls through one private helper that sets the state as before. The helper logs only when the new state differs from the last state it set, together with a short reason. To do that the listener needs one small field, lastMaskState, starting at -1. The class comment says the fragment is the only state the listener holds, so that comment has to be corrected. In eventCheckPass the helper is called only inside the existing isAutoTimeout check. A suppressed pass therefore neither changes the mask nor counts as a transition, which matches what the screen shows.

Here is an example. Say the camera starts with no card, then sees a card that fails the check, then one that passes. Today that sequence produces no log lines at all, however many frames it spans. With the helper, the first eventCardNotFound logs "mask state -1 -> 0 (card not found)". Every later eventCardNotFound logs nothing. The first eventCheckNoPass logs "mask state 0 -> 2 (check no pass)", and the first eventCheckPass logs "mask state 2 -> 1 (check pass)". The same states are set on the mask view in the same order as before.

I did consider keeping the previous state on the fragment's mask view instead of in the listener. But the mask view's interface is outside this file, and I should not assume it has a getter. A private field here is self-contained. The field is probably written from the detector's thread only. Even if it is not, a race could at worst duplicate or skip one log line. It never affects what is shown on screen.

sendTouTuErrorMsg ignores callbackMsg completely. For any code other than 4194304, it finishes the activity and reports OcrSdk.InnerOcrError with the txt_inner_sdk_ocr text, and the real code and message are lost. I will keep the result exactly as it is, with the same error code and the same text passed to sendFailureResult. Before finishing, a warning will log the result code and callbackMsg. The 4194304 branch will append the message to its existing info line. For example, sendTouTuErrorMsg(5, "x") today leaves only the generic failure. With the change, the log also reads "detector error 5: x, finish with InnerOcrError" and the caller still gets the same failure. The comment that says callbackMsg is not used becomes false. It will now say that the message goes only to the log and is never passed on in the result.

In sendYouTuFrameYuvImage, the best-frame notice will carry the image dimensions, taken from YuvImage's getWidth and getHeight. It will print "null" if the image is null, so the log line itself cannot throw. When compressYuvImage returns null, a warning with the same size is logged before the existing inner-error report. When compression succeeds, the byte count is logged before Base64 encoding and reviewBestImage. No new import is needed, because YuvImage is already imported.

The timeout callbacks report TimeoutStatus to the SDK's event listener only when one is set. When it is not, the report vanishes silently. An else branch in each will warn that the start or end status was not reported. The begin marker will also include modeType, since that decides whether setManualMode(false) is called. The maps and the conditions stay as they are.

needAskForFocus logs "cameraHolder is null or is Focusing!" for two very different situations. A missing camera holder is a real fault, while an ongoing focus is normal. I will split the else into a warning for a null cameraHolder and an info line for the isCapturing case. The comment above still holds, because in both cases the request is only logged.

Nothing visible to callers changes. The constructor call from BaseFragment is untouched. Every callback sets the same mask state, sends the same failure results and maps, and makes the same focus calls in the same order. A test should pin down the following. Repeated identical mask callbacks log once, and a change of state logs again. eventCheckPass under isAutoTimeout sets no state and logs no transition. sendTouTuErrorMsg still reports the txt_inner_sdk_ocr text whatever callbackMsg holds. With no event listener, the timeout callbacks still run the fragment's handling and do not throw.

@@ -34,10 +34,16 @@
 class YtCardListener implements CardHolderListener {
 
     /**
-     * The fragment whose mask view, flags and camera holder every callback reads or changes; it is
-     * the only state this listener holds.
+     * The fragment whose mask view, flags and camera holder every callback reads or changes;
+     * besides it the listener only remembers the last mask state, for its logs.
      */
     BaseFragment fragment;
+
+    /**
+     * Last mask state set by these callbacks, -1 before the first one; used only so that a state
+     * is logged when it changes rather than on every frame.
+     */
+    private int lastMaskState = -1;
 
     YtCardListener(BaseFragment fragment) {
         this.fragment = fragment;
@@ -61,11 +67,15 @@
             }
         }
         if (TextUtils.isEmpty(packageName)) {
+            Logger2.Holder.INSTANCE.warn("BaseFragment", "updateUiTips: no activity or context, drop tip " + path);
             return;
         }
 
         // getIdentifier gives 0 when the package has no string of that name.
         int identifier = fragment.getResources().getIdentifier(path, "string", packageName);
+        if (identifier == 0) {
+            Logger2.Holder.INSTANCE.warn("BaseFragment", "updateUiTips: no string resource named " + path + " in " + packageName);
+        }
         CustomConfigUi customConfigUi;
 
         SdkManager sdk = SdkManager.Holder.INSTANCE;
@@ -143,6 +153,8 @@
                         //双面模式 修改对应提示为当前面的提示
                         if (twoWayIdentifier != 0) {
                             cardName = fragment.getResources().getString(twoWayIdentifier);
+                        } else {
+                            Logger2.Holder.INSTANCE.warn("BaseFragment", "updateUiTips: no double side card name for state " + sdk.getState() + ", keep " + cardName);
                         }
                     }
                     // The tip text and the chosen card name are passed to e0.w, and its result
@@ -168,6 +180,8 @@
         OcrEventListener eventListener = SdkManager.Holder.INSTANCE.eventListener;
         if (eventListener != null) {
             eventListener.onEventParamMap(map);
+        } else {
+            Logger2.Holder.INSTANCE.warn("BaseFragment", "no event listener, TimeoutStatus end not reported");
         }
     }
 
@@ -179,12 +193,14 @@
             BaseFragment.setManualMode(fragment, false);
         }
         BaseFragment.setAutoTimeout(fragment, false);
-        Logger2.Holder.INSTANCE.info("BaseFragment", "eventTimeoutBegin!");
+        Logger2.Holder.INSTANCE.info("BaseFragment", "eventTimeoutBegin! modeType: " + fragment.modeType);
         HashMap<String, Object> map = new HashMap<>();
         map.put("TimeoutStatus", "start");
         OcrEventListener eventListener = SdkManager.Holder.INSTANCE.eventListener;
         if (eventListener != null) {
             eventListener.onEventParamMap(map);
+        } else {
+            Logger2.Holder.INSTANCE.warn("BaseFragment", "no event listener, TimeoutStatus start not reported");
         }
     }
 
@@ -195,7 +211,7 @@
     @Override
     public void eventCheckNoPass() {
         //界面提示
-        fragment.maskView.setState(2);
+        setMaskState(2, "check no pass");
     }
 
     @Override
@@ -204,7 +220,7 @@
         // card still are.
         if (!fragment.isAutoTimeout) {
             //界面提示
-            fragment.maskView.setState(1);
+            setMaskState(1, "check pass");
         }
     }
 
@@ -221,17 +237,31 @@
 
     @Override
     public void eventCardNotFound() {
-        fragment.maskView.setState(0);
+        setMaskState(0, "card not found");
+    }
+
+    /**
+     * Sets the mask state and logs it only when it differs from the last state set here, so the
+     * per-frame callbacks do not flood the log.
+     */
+    private void setMaskState(int state, String reason) {
+        if (state != lastMaskState) {
+            Logger2.Holder.INSTANCE.info("BaseFragment", "mask state " + lastMaskState + " -> " + state + " (" + reason + ")");
+            lastMaskState = state;
+        }
+        fragment.maskView.setState(state);
     }
 
     @Override
     public void sendTouTuErrorMsg(int resultNum, String callbackMsg) {
         // Code 4194304 is only logged. Any other code finishes the activity and reports
-        // OcrSdk.InnerOcrError with the txt_inner_sdk_ocr text, and callbackMsg is not used.
+        // OcrSdk.InnerOcrError with the txt_inner_sdk_ocr text; callbackMsg only goes to the log
+        // and is never passed on in the result.
         if (4194304 == resultNum) {
             //超时提示 不做处理
-            Logger2.Holder.INSTANCE.info("BaseFragment", "timeout error, no need callback!");
-        } else {
+            Logger2.Holder.INSTANCE.info("BaseFragment", "timeout error, no need callback! msg: " + callbackMsg);
+        } else {
+            Logger2.Holder.INSTANCE.warn("BaseFragment", "detector error " + resultNum + ": " + callbackMsg + ", finish with InnerOcrError");
             fragment.finishActivity();
             String msg = fragment.getString(R.string.txt_inner_sdk_ocr);
             fragment.sendFailureResult("OcrSdk.InnerOcrError", msg);
@@ -245,13 +275,16 @@
             Logger2.Holder.INSTANCE.warn("BaseFragment", "is auto error， do not need send image!");
             return;
         }
-        Logger2.Holder.INSTANCE.info("BaseFragment", "send best frame yuv image!");
+        String size = yuvImage == null ? "null" : yuvImage.getWidth() + "x" + yuvImage.getHeight();
+        Logger2.Holder.INSTANCE.info("BaseFragment", "send best frame yuv image! size: " + size);
         byte[] bytes;
         // A null result is reported as an inner error, and no image goes on to review.
         bytes = fragment.compressYuvImage(yuvImage);
         if (bytes == null) {
+            Logger2.Holder.INSTANCE.warn("BaseFragment", "compress best frame failed, size: " + size);
             fragment.sendFailureResult("OcrSdk.InnerOcrError", "error for get CompressYuvImage!");
         } else {
+            Logger2.Holder.INSTANCE.info("BaseFragment", "best frame compressed to " + bytes.length + " bytes");
             // NO_WRAP keeps the Base64 text on one line, without the line breaks that DEFAULT
             // inserts every 76 characters.
             String data = Base64.encodeToString(bytes, Base64.NO_WRAP);
@@ -272,8 +305,10 @@
             Logger2.Holder.INSTANCE.info("BaseFragment", "action doFocus");
             BaseFragment.setCapturing(fragment, true);
             fragment.cameraHolder.doFocus(true);
-        } else {
-            Logger2.Holder.INSTANCE.info("BaseFragment", "cameraHolder is null or is Focusing!");
+        } else if (fragment.cameraHolder == null) {
+            Logger2.Holder.INSTANCE.warn("BaseFragment", "needAskForFocus: cameraHolder is null!");
+        } else {
+            Logger2.Holder.INSTANCE.info("BaseFragment", "needAskForFocus: is Focusing, skip!");
         }
     }
 }
